The detector only looks for start and stop patterns on every fifth row, and after finishing a band of codes it restarts five rows further down. Callers cannot change that spacing. On noisy or low-resolution images a pattern may be readable on only a few scattered rows, and if none of them falls on a sampled row the whole barcode is missed. On large, clean images the same spacing wastes time. Callers need to choose the row spacing used when searching. Today's calls must keep working exactly as they do now.

The search has two layers. scanRowPatterns starts at firstRow and calls findPatternRange on one row at a time. It moves down by `startRowCounter += 5` until a row matches. After the first hit it climbs back up one row at a time to find the top edge. It then follows the pattern down one row at a time, allowing a run of missing rows, to find the bottom edge. detectRows calls scanRowPatterns for the start pattern and then for the stop pattern. When neither is found after some codes were found, it computes the lowest bottom edge and continues at `firstRow + 5`. The number 5 is written directly in both places, and the comment above the scan loop says "steps of 5 rows".

Only the coarse search uses the step. Once a row matches, the climb and the follow both move one row at a time. So the step only decides whether a code is found at all; it does not change the vertices found for it. That makes it a sensible thing for callers to set. A step of 1 never skips a row that would have matched. A larger step finds the same codes faster, as long as their patterns stay readable over enough contiguous rows.

Here is an example with the present lines. Take a 100-row image where the start pattern matches only on rows 7, 8, 21, 22 and 23, and assume its edges stay at the same columns. Scanning from row 0 samples rows 0, 5, 10, ..., 95, and none of them match. startRowCounter reaches 100 and foundStart stays false. endRowCounter becomes 101, and since 101 - 100 is below 10 all four vertices are null, so the start pattern is missed. With a step of 1, row 7 matches and the climb stops there because row 6 does not match. The follow matches row 8, misses rows 9 to 20 (12 misses, well under the 27 that end it), and matches rows 21 to 23. After 26 more misses it backs up to row 23. The span 23 - 7 = 16 passes the minimum of 10, so the pattern is reported with its top on row 7 and its bottom on row 23.

I will add overloads with an extra int rowStep to both detectRows and scanRowPatterns. The existing signatures stay and delegate with a new public constant holding 5. That way, every current caller of detectRows(boolean, BitMatrix) or of the six-argument scanRowPatterns scans exactly the same rows as today. I keep the constant in the file's own lowercase style for static finals, next to startPattern and endPattern. Both methods are public, and scanRowPatterns is probably useful alone, so it gets its own overload rather than only a private helper.

I considered two other options. One was a boolean "try harder" flag that switches between 5 and 1. That is simpler to call, but it hides the reverse trade-off: a caller with large, sharp images may want 10 or 20 for speed. The other was to also expose the minimum span of 10 rows or the miss tolerance of 25. Those govern what counts as a code, not how densely it is searched. Making them configurable would change which results are accepted, so I leave them alone.

In detectRows, the new rowStep is passed to both scanRowPatterns calls. It also replaces the 5 in `firstRow = firstRow + 5`, so restarting below the found codes uses the same spacing as the scan. The comment there changes from "Step to the next row below" to say that it steps rowStep rows below. The comment before the scan loop in scanRowPatterns loses its literal 5 as well. The old javadoc of scanRowPatterns still holds for the delegating overload, because its wording about nulls and the 10-row minimum does not mention the step.

The real edge case is a step below 1. In scanRowPatterns, a step of 0 makes `startRowCounter += rowStep` a no-op whenever the row does not match, so the while loop never ends. A negative step walks upward forever, because startRowCounter never reaches imageHeight. Both overloads therefore throw IllegalArgumentException when rowStep is less than 1. detectRows checks it too, even though it would reach scanRowPatterns on the first pass. Without that check, an image with height 0 returns an empty list before any scan and silently accepts a bad step, and I want the failure to be the same for every image.

Large steps need documenting rather than rejecting. With a step of 20, a code whose start pattern matches on only twelve contiguous rows can fall entirely between sampled rows. That is the trade-off the caller asks for, and the new javadoc says so. The multiple-code path is unchanged: after a code is found, detectRows continues from vertices[2] or vertices[4] at that row and column, without using the step.

The one behaviour difference for existing callers would be a change in the default, and the delegation passes exactly 5. Results, vertex positions and the order of the list are the same as today for the two-argument detectRows.

A test should cover three things. Using the default and an explicit step of 5 on the same image must give identical vertex lists. An image whose start and stop patterns are readable only on rows that are not multiples of 5 must yield nothing with the default and one set of eight vertices with a step of 1. A step of 0 or -1 must throw from both detectRows and scanRowPatterns, rather than hanging.

@@ -24,6 +24,8 @@
    */
   public static final int[] startPattern = { 8, 1, 1, 1, 1, 1, 1, 3 };
   public static final int[] endPattern = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+  /** Rows between scanned rows while searching for a pattern, unless the caller asks otherwise. */
+  public static final int defaultRowStep = 5;
 
   /**
    * Locate the vertices of barcodes using the start and stop patterns as locators.
@@ -36,6 +38,24 @@
    * @return a list of vertex arrays, eight vertices per barcode found
    */
   public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix image) {
+    return detectRows(multiple, image, defaultRowStep);
+  }
+
+  /**
+   * Like {@link #detectRows(boolean, BitMatrix)}, but scans every rowStep-th row while looking for
+   * patterns and restarts rowStep rows below the codes found so far. A step of 1 scans every row,
+   * which finds patterns that are only readable on a few rows at the cost of speed; a larger step
+   * is faster but can miss codes whose patterns span fewer rows than the step.
+   *
+   * @param rowStep
+   *          number of rows between scanned rows, at least 1
+   * @throws IllegalArgumentException
+   *           if rowStep is less than 1
+   */
+  public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix image, int rowStep) {
+    if (rowStep < 1) {
+      throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+    }
     List list = new ArrayList<>();
 
     int firstRow = 0;
@@ -50,7 +70,7 @@
       ResultPoint2[] vertices = new ResultPoint2[8];
 
       ResultPoint2[] firstPattern = scanRowPatterns(image, imageHeight, imageWidth, firstRow, firstColumn,
-          startPattern);
+          startPattern, rowStep);
       for (int i = 0; i < firstRowMap.length; i++) {
         vertices[firstRowMap[i]] = firstPattern[i];
       }
@@ -64,7 +84,7 @@
         stopRow = (int) vertices[4].y;
       }
       ResultPoint2[] secondPattern = scanRowPatterns(image, imageHeight, imageWidth, stopRow, firstColumn,
-          endPattern);
+          endPattern, rowStep);
       for (int i = 0; i < secondRowMap.length; i++) {
         vertices[secondRowMap[i]] = secondPattern[i];
       }
@@ -83,8 +103,8 @@
             firstRow = Math.max(firstRow, (int) row[3].y);
           }
         }
-        // Step to the next row below the last barcode found
-        firstRow = firstRow + 5;
+        // Step rowStep rows below the last barcode found
+        firstRow = firstRow + rowStep;
         firstColumn = 0;
         foundResult = false;
         continue;
@@ -117,13 +137,29 @@
    */
   public static ResultPoint2[] scanRowPatterns(BitMatrix image, int imageHeight, int imageWidth, int firstRow,
       int firstColumn, int[] pattern) {
+    return scanRowPatterns(image, imageHeight, imageWidth, firstRow, firstColumn, pattern, defaultRowStep);
+  }
+
+  /**
+   * Like {@link #scanRowPatterns(BitMatrix, int, int, int, int, int[])}, but scans every
+   * rowStep-th row from firstRow down until the pattern is found. The top and bottom rows of the
+   * pattern are still found row by row.
+   *
+   * @throws IllegalArgumentException
+   *           if rowStep is less than 1
+   */
+  public static ResultPoint2[] scanRowPatterns(BitMatrix image, int imageHeight, int imageWidth, int firstRow,
+      int firstColumn, int[] pattern, int rowStep) {
+    if (rowStep < 1) {
+      throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+    }
     ResultPoint2[] vertices = new ResultPoint2[4];
     int[] counters = new int[pattern.length];
 
     boolean foundStart = false;
     int startRowCounter = firstRow;
 
-    // Scan downwards in steps of 5 rows until the pattern is found
+    // Scan downwards in steps of rowStep rows until the pattern is found
     while (startRowCounter < imageHeight) {
       int[] rangeFX = findPatternRange(image, firstColumn, startRowCounter, imageWidth, pattern, counters);
       if (rangeFX != null) {
@@ -144,7 +180,7 @@
         vertices[1] = new ResultPoint2(rangeFX[1], y);
         break;
       }
-      startRowCounter += 5;
+      startRowCounter += rowStep;
     }
     int endRowCounter = startRowCounter + 1;
 
